When this post screen is recreated, for example after a rotation or after the system reclaims it while the camera, album picker or POI screen is open, the draft comes back incomplete. The text survives, but the photos fall back to whatever the launching screen passed in. Added or edited POIs are lost, and in edit mode the travel's original POIs are loaded again. A pending POI edit can also land on the wrong row, or fail on an empty list. The photos and POIs the user had assembled should survive recreation exactly as they were, without duplicates.

The screen already saves some state. onSaveInstanceState writes the credentials, object id, travel id, edit flag, POI image base URL and the pending camera path, and initData reads them back under the same keys when savedInstanceState is not null. What it does not keep is the actual content of the draft. The text field keeps its own text because it is an EditText with an id. The photo lists and the POI list are plain fields, so after recreation they start out empty, built fresh in initData.

In initViews, the photo grid is then filled only from the launching intent's "imgPaths" extra, and the comment there says outright that this read happens even when the activity is being recreated. For a brand-new post with no extra, the grid comes back with just the add tile. For an edit, it comes back with the original travel photos, whatever the user removed or added since. The POI list view comes back empty for a new post. In edit mode, onCreate calls loadDataOnUI, which appends the travel's original POIs again, so POIs the user added or changed are gone.

There is also a sharper consequence. poiPos records which POI row was opened for re-editing, and message 808 does mPoiList.set(poiPos, mPoiInfo). If the activity is recreated while the POI screen is open, poiPos is back at its default of 0 and mPoiList is empty for a new post. The result arriving in onActivityResult then posts 808, and set on an empty list throws IndexOutOfBoundsException. A pending add through 606 does not crash, but it lands in an empty list and drops the earlier POIs.

The same gap hurts the camera path that is already saved. The pending imgFilePath is restored carefully so the camera result can still be found. But the camera branch of onActivityResult appends that photo to a grid that has lost every other photo the user picked.

What I want is for the draft to round-trip through the saved state. That covers the upload path list imgPaths, the parallel album-selection list, alreadySelectedImgCount, the POI list and poiPos. Thumbnails are not saved; they are rebuilt from the paths with BitmapUtils.createImageThumbnail, exactly as the grid does today from the intent. Storing bitmaps would be wasteful and could easily overflow the saved-state size limit. A handful of path strings and at most three POIs are small.

POIInfo is already passed through intents with getSerializableExtra and putExtra, so it is Serializable. An ArrayList of them can go into the bundle with putSerializable, and it comes back with getSerializable and an unchecked cast, which I suppress on the one method that does it. The string lists use putStringArrayList and getStringArrayList.

The restoring has to happen in initData, before initViews. initViews builds the CommonAdapter around mPoiList and fills listItemImage from imgPaths. So I restore into the existing list objects with clear and addAll rather than replacing them. That keeps the adapter bound to the same mPoiList instance. I put this in a small method called from the saved-state branch of initData, next to the imgFilePath read.

initViews then needs to know whether it should still read the intent. I keep a boolean that is set only when the saved state actually contained a photo list. A bundle written before this change has no such key, so the method returns early and everything behaves as it does today. When the flag is set, the intent's "imgPaths" is ignored and the restored imgPaths drives the grid. Otherwise the intent is read as before. The thumbnail loop now runs over imgPaths in both cases. When there is no extra and no restore, imgPaths is the empty list created in initData, so the loop adds nothing and the add tile logic below is unchanged.

onCreate has to stop calling loadDataOnUI for a restored draft. Otherwise the travel's POIs are appended on top of the restored ones and every POI shows twice. Skipping it loses nothing. The album list and count it would copy from imgPaths are restored directly. The text it sets would be overwritten anyway by the EditText's own restored text, which is applied after onCreate and fires the TextWatcher, so the done button's enabled state follows the text.

I considered the alternative the code half suggests: leave initViews alone and patch the lists after the fact, for example in onRestoreInstanceState. That would first build thumbnails for the intent's photos and then throw them away, and it would run after loadDataOnUI had already duplicated the POIs. Restoring in initData, before any view is built, is simpler and builds each thumbnail once.

Example one: a new post with no "imgPaths" extra. The user picks three album photos and adds two POIs, then rotates. Today the grid comes back with one row, the add tile, and the POI list is empty. With the change, imgPaths holds the three paths again, the grid has three thumbnails plus the tile (four rows, since three is below four and addButton runs), and mPoiList holds the two POIs.

Example two: an edit that started with two intent photos and one travel POI. The user removes one photo in the viewer, which removes it from imgPaths and the album list at the same index. They then open the POI row to edit it, so poiPos is 0, and the process is reclaimed. Today the grid returns with both original photos, loadDataOnUI re-adds the original POI, and the edit result overwrites index 0 with the edited POI while the removed photo reappears. With the change, the grid has the single remaining photo plus the tile, mPoiList holds the one POI, poiPos is 0 again, and 808 replaces it as intended.

Edge cases: a restored path whose file has since been deleted is handled exactly as an intent path would be today, since both go through the same thumbnail call. If imgFilePath is pending from the camera, the restored grid still ends with the add tile whenever it has fewer than four rows, and the camera branch of onActivityResult removes that last row first. So the new photo is appended after the restored ones. The count defaults to the restored path count if the key is missing.

A test should recreate the activity and check a few things: imgPaths and the grid size match the pre-recreation draft, mPoiList has the same entries without duplicates in edit mode, and a POI modify result delivered after recreation replaces the row at the saved poiPos instead of throwing. A saved state without the new keys should still produce the intent's photos and the travel's POIs.

@@ -124,6 +124,13 @@
 	 */
 	private static final int REQUEST_POI_MODIFY = 10;
 
+	// ================草稿保存与恢复所用的键================
+	private static final String STATE_IMG_PATHS = "draftImgPaths";
+	private static final String STATE_ALBUM_PATHS = "draftAlbumImgPaths";
+	private static final String STATE_SELECTED_COUNT = "draftSelectedImgCount";
+	private static final String STATE_POIS = "draftPois";
+	private static final String STATE_POI_POS = "draftPoiPos";
+
 	/**
 	 * Number of photos already chosen, passed to and returned from the album picker and the
 	 * viewer.
@@ -151,6 +158,11 @@
 	private HashMap<String, Object> imgBitmaps;
 	private boolean isFromModify;
 	private String poiImgBaseUrl;
+	/**
+	 * True when the photos and POIs of an unfinished draft came back from the saved state, so
+	 * neither the launching intent nor the edited travel fills them in again.
+	 */
+	private boolean isDraftRestored;
 
 	private TouchListener mTouchListener;
 
@@ -220,7 +232,8 @@
 				R.anim.footer_disappear);
 
 		// A saved state wins over the launching intent, so a recreated screen keeps its
-		// credentials, edit mode and pending camera path instead of reading them again.
+		// credentials, edit mode, pending camera path, photos and POIs instead of reading them
+		// again.
 		if (savedInstanceState != null) {
 			mUserAndPwd = savedInstanceState.getString("mUserAndPwd", "");
 			mObjectId = savedInstanceState.getString("mObjectId", "");
@@ -228,6 +241,7 @@
 			isFromModify = savedInstanceState.getBoolean("modify", false);
 			poiImgBaseUrl = savedInstanceState.getString("poiImgBaseUrl", "");
 			imgFilePath = savedInstanceState.getString("imgFilePath");
+			restoreDraft(savedInstanceState);
 			// In edit mode the travel id comes from the travel object's own id string, not from
 			// the extra. travelData is checked before travelShuoShuo, and Integer.parseInt throws
 			// if that string is not a decimal number.
@@ -278,7 +292,50 @@
 			outState.putSerializable("travelData", travelData);
 			outState.putSerializable("travelShuoShuo", travelShuoShuo);
 		}
+		// The draft's photo paths and POIs are kept too, so a recreated screen shows the same grid
+		// and POI rows. Thumbnails are not stored; they are rebuilt from the paths.
+		outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+		outState.putStringArrayList(STATE_ALBUM_PATHS,
+				alreadySelectdImgFromAlbumPathList);
+		outState.putInt(STATE_SELECTED_COUNT, alreadySelectedImgCount);
+		outState.putSerializable(STATE_POIS, mPoiList);
+		outState.putInt(STATE_POI_POS, poiPos);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads back the photos, album selection and POIs written by onSaveInstanceState. The lists
+	 * are refilled in place, so adapters built later still use the same objects. A saved state
+	 * without a photo list restores nothing and leaves the draft as it is built today.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState) {
+		final ArrayList<String> savedImgPaths = savedInstanceState
+				.getStringArrayList(STATE_IMG_PATHS);
+		if (savedImgPaths == null) {
+			return;
+		}
+		isDraftRestored = true;
+		imgPaths.clear();
+		imgPaths.addAll(savedImgPaths);
+
+		final ArrayList<String> savedAlbumPaths = savedInstanceState
+				.getStringArrayList(STATE_ALBUM_PATHS);
+		alreadySelectdImgFromAlbumPathList.clear();
+		if (savedAlbumPaths != null) {
+			alreadySelectdImgFromAlbumPathList.addAll(savedAlbumPaths);
+		}
+		alreadySelectedImgCount = savedInstanceState.getInt(
+				STATE_SELECTED_COUNT, imgPaths.size());
+
+		final ArrayList<POIInfo> savedPois = (ArrayList<POIInfo>) savedInstanceState
+				.getSerializable(STATE_POIS);
+		mPoiList.clear();
+		if (savedPois != null) {
+			mPoiList.addAll(savedPois);
+		}
+		// A POI edit still open during recreation writes back to the row it was opened for.
+		poiPos = savedInstanceState.getInt(STATE_POI_POS, 0);
 	}
 
 	private void initViews() {
@@ -329,18 +386,19 @@
 		String[] from = { "ItemImage" };
 		int[] to = { R.id.shuoshuo_selected_photo_thumbnail_item };
 
-		// Photos handed over by the launching screen become the first grid rows; this reads the
-		// intent even when the activity is being recreated.
-		if (getIntent().getStringArrayListExtra("imgPaths") != null) {
+		// Photos handed over by the launching screen become the first grid rows. A restored draft
+		// already holds its own photo list, which may differ from the intent's, so it wins.
+		if (!isDraftRestored
+				&& getIntent().getStringArrayListExtra("imgPaths") != null) {
 			imgPaths = getIntent().getStringArrayListExtra("imgPaths");
-			for (String imgPath : imgPaths) {
-				imgBitmap = BitmapUtils.createImageThumbnail(imgPath,
-						imgContainer_Width, imgContainer_Height);
-				imgBitmaps = new HashMap<String, Object>();
-				imgBitmaps.put("ItemImage", imgBitmap);
-				imgBitmaps.put("isAddBtn", false);
-				listItemImage.add(imgBitmaps);
-			}
+		}
+		for (String imgPath : imgPaths) {
+			imgBitmap = BitmapUtils.createImageThumbnail(imgPath,
+					imgContainer_Width, imgContainer_Height);
+			imgBitmaps = new HashMap<String, Object>();
+			imgBitmaps.put("ItemImage", imgBitmap);
+			imgBitmaps.put("isAddBtn", false);
+			listItemImage.add(imgBitmaps);
 		}
 
 		// The add tile is offered only while the grid holds fewer than four rows. For example,
@@ -1365,8 +1423,9 @@
 		initViews(); // 初始化视图
 
 		// Existing travel content is loaded only after the adapters exist, because loadDataOnUI
-		// notifies them.
-		if (isFromModify) {
+		// notifies them. A restored draft already carries the edited photos and POIs, and loading
+		// the travel again would duplicate its POI rows; the text restores itself.
+		if (isFromModify && !isDraftRestored) {
 			loadDataOnUI();
 		}
 	}
